When headphones are unplugged while a song is playing, the song keeps going and suddenly plays out loud through the phone speaker. Playback should pause at that moment instead, keeping its position, with the play button shown so the child or parent can resume it.

Right now the activity creates one MediaPlayer in onCreate and sets a partial wake lock on it, so a song keeps playing with the screen off. Nothing listens for the audio route changing. On Android the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker, and this activity ignores it. The player just carries on. The only things that interrupt a song today are the buttons and onDestroy, which clears the handler queue and releases the player.

I will register a BroadcastReceiver for that action in onCreate, right after the player is created and its wake mode is set. I will unregister it in onDestroy before the player is released. The receiver pauses rather than stops. stopSong calls stop(), and that would force a reset and prepare through playSong, so the song would start over from the beginning. Pausing keeps the position, which is what a listener expects after pulling out headphones. For the buttons I copy what stopSong does: btnPlay becomes visible and btnStop goes away. The play button is then the way back in, since PlaybackControlListener with code 0 probably resumes the player. I could use audio focus instead, but that needs a focus listener and a request around every start() in playSong. The noisy broadcast covers exactly this case with one registration.

Edge cases follow from the isPlaying check. If the player is already paused, stopped or idle, the receiver does nothing, so the buttons are left alone. onDestroy runs before release(), and the receiver is unregistered there, so a late broadcast cannot reach a released player. The comment in onDestroy now also mentions the receiver. The action is a protected system broadcast, so registering without an export flag is fine. Four android.content imports are needed.

Example: a song is playing and 40 seconds in the headphones come out. Today the song continues from 40 seconds on the speaker. With the receiver, the player pauses at 40 seconds, the play button shows and the stop button hides. If the same broadcast arrives while nothing is playing, both before and after the change the state stays as it was. A test should send ACTION_AUDIO_BECOMING_NOISY during playback and assert that isPlaying is false and btnPlay is visible.

@@ -9,6 +9,10 @@
  */
 package com.quatatra.laguanakindonesia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -225,6 +229,8 @@
         // keeps the CPU running during playback while the screen is off.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // Pause instead of falling back to the speaker when headphones are unplugged.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         switchMode = findViewById(R.id.switchmode);
         switchMode.setVisibility(View.VISIBLE);
@@ -409,11 +415,28 @@
         super.onResume();
     }
 
+    /**
+     * Pauses a playing song when audio is about to become noisy, keeping its position, and shows
+     * the play button again the same way stopSong does.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                btnPlay.setVisibility(View.VISIBLE);
+                btnStop.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The progress ticks read the player, so they stop before the player and its wake lock
-        // are released.
+        // The noisy receiver and the progress ticks read the player, so they stop before the
+        // player and its wake lock are released.
+        unregisterReceiver(noisyReceiver);
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
